Chat history can only be paged through per friend, and there is no way to find an old message by its text. Users want to search their stored messages by keyword, either with one friend or across all friends. Results should be newest first and capped at a fixed count.

Today the DAO only reads messages in fixed pages. `queryPage` pulls `PAGE_SIZE` rows for one friend by `_id` with an offset, and `loadRecentChats` pulls the last message per friend. Nothing filters on `content`. To find an old message, a user has to keep loading pages of ten until it turns up. The table already stores `content` and `whosRecord` per row, so a keyword search is a simple query over data that is already there.

I want a public method that takes a keyword and an optional friend id. When the id is null it searches all of the current user's chats. When it is given, it searches only that friend's chats. The method returns a list rather than writing into `ContextUtil.messageCache`. That cache holds the paged conversation view, and search results should not disturb it or the `recentChats` list. The method reuses the private `queryMessages` helper, so the column order and the way a `ChatMessage` is built stay the same as in paging. Results come newest first, like `recentChats`. They are capped by a new `SEARCH_LIMIT` constant next to `PAGE_SIZE`, so a very common word cannot pull the whole table into memory.

The keyword goes into a LIKE pattern. A user typing `%` or `_` should match those characters literally. So I escape backslash, `%` and `_` with a backslash and add `escape '\'` to the SQL. The keyword is passed as a bound argument, never concatenated into the SQL. Rows with a NULL `content` never match LIKE, which is fine. The filter on `whosRecord()` keeps one account from seeing another account's history on the same device. The system assistant's friend id of -10 works as a normal friend id here, which is why I use null rather than a sentinel number to mean "all friends".

For example, searching "50%" with no friend id builds the pattern `%50\%%`. That matches "50% off" but not "500 items". Today neither can be found except by paging. A test should insert messages for two friends and check three things: the friend filter is honoured, results are newest first, and a literal `%` or `_` in the keyword is not treated as a wildcard.

@@ -22,6 +22,9 @@
 
 	/** 聊天界面每次读出的消息条数 */
 	private static final int PAGE_SIZE = 10;
+
+	/** 搜索聊天记录时最多返回的条数 */
+	private static final int SEARCH_LIMIT = 50;
 
 	private static ChatRecordDao instance = null;
 	private ChatRecordDbHelper helper;
@@ -109,6 +112,24 @@
 		ContextUtil.messageCache.remove("" + friendId);
 	}
 
+	/**
+	 * 在当前用户的聊天记录里查找内容包含 keyword 的消息（新的在前），最多 SEARCH_LIMIT 条；
+	 * friendId 为 null 时查所有好友
+	 */
+	public List<ChatMessage> searchMessages(String keyword, Integer friendId) {
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		if (friendId == null) {
+			return queryMessages(
+					"select friendId,friendName,friendHead,content,time,direction from chatRecord "
+							+ "where whosRecord=? and content like ? escape '\\' order by _id desc limit ?",
+					new String[] { whosRecord(), pattern, SEARCH_LIMIT + "" });
+		}
+		return queryMessages(
+				"select friendId,friendName,friendHead,content,time,direction from chatRecord "
+						+ "where friendId=? and whosRecord=? and content like ? escape '\\' order by _id desc limit ?",
+				new String[] { friendId + "", whosRecord(), pattern, SEARCH_LIMIT + "" });
+	}
+
 	public void loadRecentChats() {
 		List<ChatMessage> chats = queryMessages(
 				"select friendId,friendName,friendHead,content,time,direction from chatRecord "
